The Time Rush tests check the clock's numbers but barely check what the player reads. The on-screen time is checked only at the start and at time up, never while it counts down. Nothing checks that the clock stays at zero once the run has ended. Leaving a run is tested only once, so a second leave while the pause menu is open, which could let time drain, is not covered. The tests should pin down the visible countdown, a clock that stays at zero after time up, and a clock that stays frozen across repeated leaves.

The test class opens Time Rush from the menu in `setUp` and has two cases. The first opens the game through `Screens.follow(menu)` and checks that the mode is `Game.TIME_RUSH` and that the time bar is visible. It reads the time text as "1:30", clears a row for roughly three extra seconds, then pushes `lastTick` back by 95 s. After that it expects `timeLeft()` to be exactly 0, a "time up" dialog, and "0:00" on screen. The second case builds a `GameActivity` with a Robolectric controller. It pauses, moves `lastTick` back 60 s and resumes, then checks that `timeLeft()` has not moved and that the pause menu shows. It then presses Resume and checks that time runs again.

The first gap is the visible countdown. The text view is read only at the two ends, "1:30" and "0:00", and both are easy to get right by accident. A display that shows the starting value and switches straight to zero at time up would pass, and so would one that only redraws when a line clears. The player watches that label, so a test should move the clock by a known amount mid-run and check that the label changes. If `lastTick` is pushed back 5000 ms and the looper idles for 200 ms, `timeLeft()` should be about 90 − 5 = 85, and the label should read "1:25" or "1:24". Which one depends on whether the display rounds up or down. I will check that the label starts with "1:2", which holds under either rule, and that `timeLeft()` is 85 within one second. That tolerance is the same one the existing resume check uses.

The second gap is what happens after time up. The first case stops as soon as the clock reads zero. A clock that keeps ticking after the run ends would be a real bug: the label could go negative, or the time-up logic could fire again. The simplest check reuses `away`: push `lastTick` back another 10 s, idle for a second, and expect `timeLeft()` to still be exactly 0 and the label still "0:00". Today that case cannot fail, because it is never run.

The third gap is leaving twice. The current case leaves once and comes back. A player who gets the pause menu on return and leaves again without pressing Resume takes a different path. The game is already paused, so the second leave must not unpause it or count the time away. A new case should pause, move the clock back 60 s, resume, idle, then pause again and move the clock back 30 s. After the second return, `timeLeft()` must equal the value taken at the first pause with zero tolerance, the label must match, and the pause menu must be showing. With a 90 s start, a leak on either trip would show up as 30 or 60 missing seconds, far outside any tolerance.

Both the existing pause case and the new one need the same controller setup. That setup is a two-line `Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup()` expression. I will move it into a small private helper next to `away` and `shown`, and have both cases call it. The existing case keeps every assertion it has; apart from the label check below, only the way it gets its controller changes. The repeated `((TextView) a.findViewById(R.id.time_text)).getText().toString()` cast gets the same treatment: a helper that returns the clock label as a string. The "1:30" and "0:00" checks keep their exact expected values and now go through the helper.

In the existing pause case I will also record the label right after `c.pause()` and compare it after resume, next to the `timeLeft()` check. The number staying fixed while the label changes would still be wrong for the player, and this catches it. The label is read after the pause, when no tick can run, so it is the value that should survive the return.

One could instead drive the frozen clock by calling methods on `Game` directly, skipping the activity. But the pause behaviour lives in the activity lifecycle: `lastTick` is a `GameActivity` field, and the existing tests already fake elapsed time through it. Staying with the controller and `away` keeps the new cases on the same path a real player takes, and on the same time source the first case relies on.

Some edge cases matter for stability. The countdown case runs on real wall time between `follow` and the reads, which is why the tolerance is one second and the label check is only a prefix. The double-leave case compares `timeLeft()` with a delta of 0, which is safe because the clock is frozen for the whole stretch. After the second return there may be two pause dialogs stacked. `Screens.dialog()` probably returns the latest one, and either one contains the paused string, so the `contains` check holds. The new countdown case declares `throws Exception` as the first case does, because it also goes through `Screens.follow`.

No existing check is loosened. "1:30" and "0:00" are still compared exactly, the +3 s bounds are untouched, the post-resume window stays the same, and the final `left - 5` check keeps its one-second tolerance. The new assertions only add to what each run must satisfy, and the shared helpers change how values are fetched, not what is expected of them.

@@ -44,6 +44,17 @@
 
     private List<String> shown() { return Screens.texts(Screens.root(Screens.dialog())); }
 
+    /** The clock as the player reads it. */
+    private static String clock(GameActivity a) {
+        return ((TextView) a.findViewById(R.id.time_text)).getText().toString();
+    }
+
+    /** Starts the game the menu asked for under a controller, so the test can leave and return. */
+    private ActivityController<GameActivity> open() {
+        return Robolectric.buildActivity(GameActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
     /** The menu's button opens mode 3 with a 90 s clock; a line adds 3 s; time up ends the run. */
     @Test
     public void clockAddsTimePerLineAndTimeUpEndsRun() throws Exception {
@@ -51,7 +62,7 @@
         Game g = Play.game(a);
         assertEquals(Game.TIME_RUSH, g.mode);
         assertEquals(View.VISIBLE, a.findViewById(R.id.time_bar).getVisibility());
-        assertEquals("1:30", ((TextView) a.findViewById(R.id.time_text)).getText().toString());
+        assertEquals("1:30", clock(a));
 
         Piece p = g.tray(0);
         Play.fillRowAround(g.board(), 0, p, 0, 0);
@@ -69,22 +80,41 @@
         assertEquals(0f, g.timeLeft(), 0f);
         List<String> t = shown();
         assertTrue(t.toString(), t.contains(menu.getString(R.string.time_up)));
-        assertEquals("0:00", ((TextView) a.findViewById(R.id.time_text)).getText().toString());
+        assertEquals("0:00", clock(a));
+
+        // Once the run is over the clock stays at zero, however long the screen stays up.
+        away(a, 10_000);
+        Screens.idle(1000);
+        assertEquals(0f, g.timeLeft(), 0f);
+        assertEquals("0:00", clock(a));
+    }
+
+    /** The clock on screen follows the time left as it runs down. */
+    @Test
+    public void clockTextCountsDown() throws Exception {
+        GameActivity a = (GameActivity) Screens.follow(menu);
+        Game g = Play.game(a);
+        away(a, 5000);
+        Screens.idle(200);
+        assertEquals(85f, g.timeLeft(), 1f);
+        String t = clock(a);
+        assertTrue(t, t.startsWith("1:2"));
     }
 
     /** Leaving a run pauses the clock and shows the pause menu on return; Resume restarts it. */
     @Test
     public void leavingAutoPausesAndShowsPauseOnReturn() {
-        ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<GameActivity> c = open();
         GameActivity a = c.get();
         Game g = Play.game(a);
         c.pause();
         float left = g.timeLeft();
+        String text = clock(a);
         away(a, 60_000);
         c.resume();
         Screens.idle(1000);
         assertEquals(left, g.timeLeft(), 0f);
+        assertEquals(text, clock(a));
         assertTrue(shown().contains(menu.getString(R.string.paused)));
         Screens.click(Screens.root(Screens.dialog()), menu.getString(R.string.resume));
         Screens.idle(1000);
@@ -93,4 +123,25 @@
         Screens.idle(200);
         assertEquals(left - 5, g.timeLeft(), 1f);
     }
+
+    /** Leaving again while the pause menu is up keeps the clock frozen; no time leaks on either trip. */
+    @Test
+    public void leavingAgainWhilePausedKeepsClockFrozen() {
+        ActivityController<GameActivity> c = open();
+        GameActivity a = c.get();
+        Game g = Play.game(a);
+        c.pause();
+        float left = g.timeLeft();
+        String text = clock(a);
+        away(a, 60_000);
+        c.resume();
+        Screens.idle(1000);
+        c.pause();
+        away(a, 30_000);
+        c.resume();
+        Screens.idle(1000);
+        assertEquals(left, g.timeLeft(), 0f);
+        assertEquals(text, clock(a));
+        assertTrue(shown().contains(menu.getString(R.string.paused)));
+    }
 }
